When the book screen is opened for a finished book, its first tab is still labelled 正在学习 ("currently learning"), although the page under it is the finished page. The label contradicts the content and tells readers that a book they have completed is still in progress.

For a finished book the first tab should read 已学完. A book still being learned keeps 正在学习, and the second tab stays 目录 in both cases. The pages themselves, their order and the tab count should not change. A tab's label and its page should not be able to disagree again.

The pager adapter on this screen receives a finished flag and a book id. The flag reaches only one of the two places that need it. In getItem, position 0 returns a BookFinishedFragment when finished is true and a BookReviewFragment otherwise. The titles array, however, is a field initialised to 正在学习 and 目录 before the constructor body even runs, and getPageTitle simply indexes into it. Nothing in that path looks at finished, so the label of the first tab is the same for every book.

Two inputs show it. With book id 7 and finished true, getPageTitle(0) gives 正在学习 today while getItem(0) gives a BookFinishedFragment for book 7, so the tab says "currently learning" above the finished page. With id 7 and finished false, the title is again 正在学习 and the page is a BookReviewFragment, which is correct. Only the finished case is wrong, but it is wrong every time, not just under some unusual state.

The smallest cure is to fill the titles array in the constructor with a conditional on finished. That corrects the label, but it leaves the same flag tested in two methods, each mapping position 0 on its own, with only a comment asking for them to be kept in step. That arrangement is how the label and the page came to disagree in the first place. I prefer to decide once which pages the screen has, and let the title, the fragment and the count all follow from that decision.

So I introduce a small private enum, Page, with LEARNING, FINISHED and CATALOG, each carrying its tab title. The adapter's constructor builds an array of two pages: FINISHED or LEARNING depending on the flag, then CATALOG. getPageTitle reads the title of the page at the position, getItem switches on that same page to create its fragment, and getCount is the array length, which is 2 either way. The finished field is then no longer needed, since the flag is used up in the constructor. I keep fragment creation in getItem instead of moving it into the enum, because the book id belongs to the adapter and a plain switch is easier to read than a method body per constant.

With the new lines, id 7 and finished true gives pages FINISHED and CATALOG: the titles are 已学完 and 目录, and the fragments are BookFinishedFragment and BookCatalogFragment, both for book 7. With finished false, the pages are LEARNING and CATALOG, the titles are 正在学习 and 目录, and the first fragment is a BookReviewFragment, exactly as now. The wording 已学完 means the book has been fully learned, and it is short enough to sit beside 目录 in the tab row.

One edge differs slightly. A position outside 0 and 1 makes getItem fall through to null at present, whereas getPageTitle already fails on the array index. With a shared array both fail on the index. Since the count is 2, a pager has no reason to ask for such a position, so I do not think a separate guard is worth having. The closing return null in getItem has to stay because the compiler does not treat a switch over an enum as exhaustive, and its comment needs to say that instead of talking about positions.

For callers nothing moves apart from the label. The program's tests create this screen through createIntent with id 7, once finished and once not, and neither the intent nor its extras are involved here. If one of them asserts the old first title for the finished book, it would need the new text; that still has to be checked.

A test should pin down the pairing and not only the text. For finished true, position 0 has the title 已学完 and yields a BookFinishedFragment; for finished false, it has 正在学习 and yields a BookReviewFragment. In both cases the count is 2 and position 1 is 目录 with a BookCatalogFragment. The adapter is private, so such a test probably has to go through the screen's tab row or its pager.

@@ -113,42 +113,59 @@
     }
 
     /**
-     * Fixed two-page adapter; the count, the titles and the switch in t must stay in step.
+     * The pages this screen can show, each with the title of its tab.
+     */
+    private enum Page {
+        LEARNING("正在学习"),
+        FINISHED("已学完"),
+        CATALOG("目录");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Fixed two-page adapter; the count, the titles and the fragments all follow from the pages
+     * chosen in the constructor.
      */
     private class FirePagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles = new String[]{"正在学习", "目录"};
+        private final Page[] pages;
 
         private long bookId;
-        private boolean finished;
 
         public FirePagerAdapter(FragmentManager fm, long bookId, boolean finished) {
             super(fm);
             this.bookId = bookId;
-            this.finished = finished;
+            // The first page depends on the finished flag; the catalog does not.
+            this.pages = new Page[]{finished ? Page.FINISHED : Page.LEARNING, Page.CATALOG};
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 are valid; any other index is out of range for titles.
-            return titles[position];
+            // Only positions 0 and 1 are valid; any other index is out of range for pages.
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    // The first page depends on the finished flag; the catalog does not.
-                    return finished ? BookFinishedFragment.newInstance(bookId) : BookReviewFragment.newInstance(bookId);
-                case 1:
+            switch (pages[i]) {
+                case LEARNING:
+                    return BookReviewFragment.newInstance(bookId);
+                case FINISHED:
+                    return BookFinishedFragment.newInstance(bookId);
+                case CATALOG:
                     return BookCatalogFragment.newInstance(bookId);
             }
-            // Reached only for positions other than 0 and 1, which the count of 2 rules out.
+            // Every page has a case above; the compiler still requires a return here.
             return null;
         }
     }
